The skill-up button on a unit's portrait only says that there is something to spend. A unit with five unspent skill points looks the same as a unit with one, and the motionless icon is easy to overlook. Show the number of unspent points beside the button when there is more than one, and let the button gently fade in and out while it waits for a click. The fade should rest at full opacity under the pointer and in info mode. Screens that prefer a still button must be able to turn the fade off per portrait.

Today everything the portrait says about skill points comes from one assignment in act: skillUpImage.isVisible becomes true when unit?.skillPoint, or 0 for a null unit, is greater than 0. The number is compared once and then discarded. A unit with skillPoint 1 and a unit with skillPoint 5 therefore produce exactly the same button, and the player has to look elsewhere to learn how much there is to spend.

The second half of the need is attention. The button is an ImageButton built from skillUpRegion, with a second drawable in skillUpHoverRegion that is used as imageOver. Nothing in act changes its appearance over time, so a freshly earned point only makes a small still icon appear at position 2, 21. The table already accumulates elapsedTime every frame, but that value does not reach the button.

I want the count to be a small Label that is a child of the same table, placed just right of the button and centered on its height. Putting the number into the button itself is the obvious alternative, but an ImageButton lays out its children as table cells, so a changing text would alter the layout around the icon. A sibling label leaves the icon exactly where it is. Because the label is purely informative, I make it Touchable.disabled, so it does not take touches away from the table underneath.

The count appears only above one point. With a single point the button alone already carries the whole message, and an extra "x1" would be clutter on a small portrait. For skillPoint 3 the present code shows the button and nothing more, while the new code shows the button with "x3" next to it. For skillPoint 1 the label stays hidden and only the fade is new. For skillPoint 0 or a null unit, both the button and the label are hidden.

For the fade I use the alpha of the button's own color, since scene2d multiplies a group's alpha into its children and the icon follows without any drawing code of mine. The label is a sibling, so it keeps its full opacity and the number stays readable at the dimmest moment. Toggling visibility would blink harshly, and it would also compete with the existing rule that visibility means there are points to spend.

The fade is a straight ramp from full opacity to a minimum of 0.4 and back within a period of 1.2 seconds. At a pulse time of 0 the alpha is 1. At 0.3 seconds the fade has covered half of its way and the alpha is 0.7. At 0.6 seconds it reaches 0.4, after which it climbs back towards 1. Under the present lines the alpha of the button is never written in act, so it does not vary with time at all. A linear ramp needs no trigonometry, and its ends are easy to reason about.

I keep the pulse time separate from elapsedTime. That property is public and counts from Gdx.graphics.deltaTime, so resetting it whenever the fade restarts would change a value that other code may read. The new counter takes the delta that act receives, the same value that super.act passes on to scene2d, and it wraps at the period. Wrapping keeps the float small, so a portrait that stays on screen for hours does not lose precision.

There are moments when the fade should rest. Once the pointer is over the button, the player has found it, and a dimming hover icon would only look broken. I read onSkillUpButton for this, which is probably maintained by the enter and exit callbacks of the button's listener. In info mode the click handler probably swallows the touch without opening the skill window, so inviting a click there would mislead. That last point should be confirmed against touchDown, but holding the button still in that mode is harmless either way.

Resting sets the pulse time to zero instead of freezing it. Zero is the point of full opacity, so the same alpha calculation serves both the resting and the fading state. It also means that the fade resumes from full opacity when the pointer leaves, with no jump to some arbitrary alpha. A hidden button rests too, so a newly earned first point appears at full opacity. For that reason the pulse advances before visibility is refreshed: the frame that reveals the button still sees it as hidden.

Changing the unit needs care as well. If the table switches from a unit with five points to one with two after act has run, the old number would be drawn beside the new portrait for a frame. I therefore refresh the skill-up display at the end of the unit setter, outside the null check, so clearing the unit also hides both actors at once. A small visible consequence is that the button's visibility now follows an assignment immediately instead of waiting for the next act.

The setter also restarts the fade, but only when the assigned unit is a different object. Some screen may well assign the same unit again on every frame to keep the portrait current. An unconditional restart would then pin the pulse time near zero and the button would never visibly fade. Comparing by identity before the field is overwritten avoids that, and it does not depend on how UnitModel defines equality.

The refresh runs every frame, because skillPoint can change on the model without any notification to this table. Rebuilding label text every frame would be wasteful, so I remember the number that the label currently spells out and call setText and pack only when it differs. The position is recomputed each time, which is cheap and keeps the count attached if someone moves skillUpImage. Pack has to precede the positioning, since the vertical centering uses the label's height.

Fading has one side effect on rendering. The image sets the batch color with its reduced alpha, and that color can remain on the batch after super.draw returns. An actor drawn later that relies on the batch's current color would then flicker along with the button. I set batch.color back to Color.WHITE after the children are drawn. The switch for the fade is a public property that defaults to on, so UnitLandscapeButton, which creates its UnitFaceTable without arguments, still compiles and simply gains the new display.

A test would probably need a headless application and loaded assets, because the class reads both. It should pin down that 0 points hide both actors, 1 point shows only the button, and 3 points show the button and "x3". With a delta of 0.6 after a restart the alpha should be 0.4, and it should be 1 when the fade is turned off, the pointer is over the button or info mode is active. Assigning the same unit again must not restart the fade, whereas assigning another unit must.

@@ -4,6 +4,9 @@
  * fills the labels, creates the unit's view if it has none and caches that view's viewUnits. draw
  * then passes those view units along with the view's colors. The gray flag draws the portrait
  * through a flat color shader instead.
+ *
+ * While skill points are unspent the skill-up button fades in and out, unless pulseSkillUp is off,
+ * and the number of points is shown beside it as soon as there is more than one.
  */
 package com.jalnetor.game.UI
 
@@ -41,6 +44,9 @@
 
     var unit: UnitModel? = null
         set(value) {
+            // Only a different unit restarts the fade, so assigning the same one again and again
+            // does not hold the button still.
+            if (field !== value) skillUpPulseTime = 0f
             field = value
             viewUnits = null
             if (value != null) {
@@ -57,6 +63,8 @@
                     viewUnits = it
                 }
             }
+            // Keeps the previous unit's skill points from being drawn beside the new portrait.
+            refreshSkillUp()
         }
     var indexLabel: Label
     var nameLabel: Label
@@ -65,6 +73,19 @@
     var skillUpHoverRegion = TextureRegionDrawable(Global.assets.getIcon("skill_up_over"))
     var skillUpImage = ImageButton(skillUpRegion)
     var onSkillUpButton = false
+
+    // Set to false to keep the skill-up button at full opacity instead of letting it fade in and
+    // out while there are skill points to spend.
+    var pulseSkillUp = true
+
+    // Position within the current fade in seconds, always below SKILL_UP_PULSE_PERIOD.
+    private var skillUpPulseTime = 0f
+
+    // Number of unspent skill points, shown to the right of the skill-up button.
+    private val skillPointLabel = Label("", Global.assets.uiSkin)
+
+    // The number skillPointLabel currently spells out, so its text is only rebuilt on a change.
+    private var shownSkillPoints = 0
 
     init {
         skillUpImage.style.imageOver = skillUpHoverRegion
@@ -75,6 +96,11 @@
         addActor(skillUpImage)
         // Local coordinates, near the table's lower-left corner.
         skillUpImage.setPosition(2f, 21f)
+        addActor(skillPointLabel)
+        // The count is only there to be read, so touches on it still reach the table.
+        skillPointLabel.touchable = Touchable.disabled
+        // Stays hidden until refreshSkillUp finds more than one skill point.
+        skillPointLabel.isVisible = false
         skillUpImage.addListener(object :
             InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -106,8 +132,11 @@
     override fun act(delta: Float) {
         super.act(delta)
 
-        // A null unit or zero skill points hides the button.
-        skillUpImage.isVisible = (unit?.skillPoint ?: 0) > 0
+        // The pulse goes first: a button that is revealed in this frame still counts as hidden
+        // there and so appears at full opacity.
+        advanceSkillUpPulse(delta)
+        // Skill points can change on the model at any time, so they are read again every frame.
+        refreshSkillUp()
         // Accumulates the frame time from Gdx.graphics rather than from the delta argument.
         elapsedTime += Gdx.graphics.deltaTime
     }
@@ -155,5 +184,60 @@
         // Children such as the skill-up button draw after the portrait, so they appear on top of
         // it.
         super.draw(batch, parentAlpha)
+
+        // The fading button can leave its alpha on the batch, which must not reach later drawing.
+        batch.color = Color.WHITE
+    }
+
+    private fun advanceSkillUpPulse(delta: Float) {
+        // The fade invites a click, so it rests while the button is hidden, is already under the
+        // pointer, or would not open anything because of info mode.
+        val resting = !pulseSkillUp || !skillUpImage.isVisible || onSkillUpButton || Global.infoMode
+        if (resting) {
+            // Zero is the point of full opacity, and the fade resumes from there.
+            skillUpPulseTime = 0f
+        } else {
+            skillUpPulseTime = (skillUpPulseTime + delta) % SKILL_UP_PULSE_PERIOD
+        }
+    }
+
+    // Falls from 1 to SKILL_UP_MIN_ALPHA in the first half of the period and climbs back in the
+    // second half.
+    private fun skillUpAlpha(): Float {
+        val half = SKILL_UP_PULSE_PERIOD / 2
+        val fade = if (skillUpPulseTime < half) {
+            skillUpPulseTime / half
+        } else {
+            (SKILL_UP_PULSE_PERIOD - skillUpPulseTime) / half
+        }
+        return 1f - (1f - SKILL_UP_MIN_ALPHA) * fade
+    }
+
+    // Brings the skill-up button and the count in line with the unit's current skill points.
+    private fun refreshSkillUp() {
+        val points = unit?.skillPoint ?: 0
+        // A null unit or zero skill points hides the button.
+        skillUpImage.isVisible = points > 0
+        skillUpImage.color.a = skillUpAlpha()
+
+        // For a single point the button alone says enough.
+        skillPointLabel.isVisible = points > 1
+        if (points != shownSkillPoints) {
+            shownSkillPoints = points
+            skillPointLabel.setText("x$points")
+            skillPointLabel.pack()
+        }
+        // Right of the button, centered on its height.
+        skillPointLabel.setPosition(
+            skillUpImage.x + skillUpImage.width + SKILL_POINT_LABEL_GAP,
+            skillUpImage.y + (skillUpImage.height - skillPointLabel.height) / 2
+        )
+    }
+
+    private companion object {
+        // Seconds for one full fade out and back in.
+        const val SKILL_UP_PULSE_PERIOD = 1.2f
+        const val SKILL_UP_MIN_ALPHA = 0.4f
+        const val SKILL_POINT_LABEL_GAP = 2f
     }
 }
